The video tiles on the one-to-one screen drift away from who is in the room. When the room is joined again after a dropped connection, tiles of people who left in the meantime stay in the column for good, and tiles that were already there never get their video started again. A user who changes nickname keeps the old name on the tile. Leaving the room releases the renderers but neither stops playback nor removes the tiles. The column should always match the users present, with current names and running video, and everything should be cleaned up on leaving.

The tiles are kept in videoItems and shown in videoColumn, and three callbacks are supposed to keep them right: onRoomJoined, onUserChanged and onUserLeft. They only do so while every event arrives in order over one unbroken connection. As soon as the room is joined a second time, or a user changes something after the tile exists, the column shows an older state than the room.

The rejoin is the worst case. onRoomJoined clears RoomUsersCache.userList and then passes every user from getUsers() to onUserChanged. Nothing in it looks at the tiles that already exist. Its own comment says that users who already have a tile are skipped, so the present code does expect to run with tiles in place. It just does nothing for them, and nothing about the ones whose owner has gone.

Take a column with tiles for peers a and b, and a second join where getUsers() holds b and c. Today a stays, because no onUserLeft for a is likely to arrive for a departure during the outage. b is found by the loop in onUserChanged, which returns before playVideo is reached. c gets a new tile. The column ends up as a, b, c, where a is a dead tile and b probably shows its last frame or nothing. What I want is b, c, with both playing.

The nickname problem sits in the same early return. The first onUserChanged for a peer sets nameText from nickName, and every later call for that peer leaves before that. If a user joins as "Tom" and then becomes "Thomas", the cache is told about it through cacheUser, but the tile still reads "Tom". Setting the text on the matching tile just before the return is enough. It costs a setText on every change event, even when the name is the same, and I accept that because such events should be rare compared with drawing video.

For the rejoin I first collect the peerId values of the users present, then go through the existing tiles. A tile whose label is not in that set is removed. A tile whose label is in it stays where it is and has its playback stopped and started again on its own renderer. After that the existing loop over the users runs as before, so it rebuilds the cache, refreshes names and appends tiles for newcomers at the end of the column.

The simpler alternative is to throw every tile away on joining and let onUserChanged build them all again. I decide against it. It would release and recreate renderers for people who never left, make the column flicker, and put the tiles in whatever order the user collection yields. Keeping the surviving tiles preserves their position, which matters to somebody who is used to seeing the teacher in one place.

I stop playback before starting it again, rather than calling playVideo a second time on top of an earlier call. I do not know how the room library treats a repeated start for the same peer and renderer, and a stop followed by a start leaves less to its judgement. If onUserChanged events happen to come in before the very first onRoomJoined, those tiles get one needless restart, which should be harmless. That an old video subscription does not survive a reconnect is my inference, and it is worth confirming on a device.

Leaving the room is the third loose end. onUserLeft stops playback, releases the renderer, takes the view out of the column and drops the tile from the list. onRoomLeft only releases the renderers. The tiles therefore stay in videoItems with released renderers until the activity goes away, and should an onUserLeft still come in after that, it would find the tile and release the same renderer a second time. With a full removal in onRoomLeft the list is empty by then, and a late onUserLeft finds nothing to do.

That makes three places that need the same removal, so I give it one private method with the order onUserLeft uses today: unPlayVideo first, then release, then the view, then the list. Starting the video is needed in two places, for a new tile and for a kept one, so it gets a small method too, with the same renderer and the same SCALE_ASPECT_FIT. Both work from the tile's label, which is set from peerId when the tile is made, so no RoomUser is needed for a peer who is already gone.

Since the shared removal takes the tile out of videoItems itself, the callers must not iterate over that same list, or the loop would fail with a ConcurrentModificationException. Each of them walks a copy instead. The lists hold a handful of entries, so the copy costs nothing worth mentioning, and the explicit Iterator in onUserLeft is no longer needed. HashSet and Set come in for the peerId values.

One thing to check is unPlayVideo during onRoomLeft, when the room has already been left. I expect the library to ignore a stop for a peer it no longer knows, but that is an assumption. Otherwise the end of the screen stays the same: popups are dismissed and the activity finishes after the tiles are gone. The device testing screen opens this activity with a plain intent, and a layout test clicks videoChangeLayout; neither depends on how tiles are handled, so both should be unaffected. The opening comment of the source has to change, because it says a tile is added when a user changes and knows nothing of a second join.

A test should drive the callbacks with a replaced room manager. With tiles for a and b and a second join reporting b and c, it should find the labels b, c in that order, a stop for a, and a stop followed by a start for b on the same renderer. A second onUserChanged with "Thomas" should change the text and leave one tile. After onRoomLeft, videoItems and the column should be empty, and a following onUserLeft should release nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one video tile per user in a column beside the whiteboard. A tile is added when a user
- * joins or changes and removed, with its renderer, when the user leaves.
+ * joins, follows the user's name, and is removed, with its renderer, when the user leaves.
+ * Joining the room again brings the tiles in line with the users then present, and leaving the
+ * room removes them all.
  */
 package com.zalnotra.ui.activity;
 
@@ -17,7 +19,8 @@
 import org.tkwebrtc.RendererCommon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.classroom.views.VideoFrameHolder;
 import app.classroom.views.WebWhiteboardHolder;
@@ -61,8 +64,22 @@
 
     @Override
     public void onRoomJoined() {
-        // The cache is rebuilt, and onUserChanged skips users who already have a tile.
+        // The cache is rebuilt. When the room is joined again, tiles from before may still be
+        // there: those of users who are gone are removed, the others keep their place in the
+        // column and have their video started anew. onUserChanged then adds the missing ones.
         RoomUsersCache.userList.clear();
+        Set<String> present = new HashSet<>();
+        for (RoomUser present_user : TKRoomManager.getInstance().getUsers().values()) {
+            present.add(present_user.peerId);
+        }
+        for (VideoFrameHolder item : new ArrayList<>(videoItems)) {
+            if (present.contains(item.label)) {
+                TKRoomManager.getInstance().unPlayVideo(item.label);
+                startVideo(item);
+            } else {
+                removeTile(item);
+            }
+        }
         for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
             onUserChanged(user);
         }
@@ -70,11 +87,12 @@
 
     @Override
     public void onUserChanged(RoomUser user) {
-        // The user is cached every time; a tile is made only for a peerId not yet shown and is
-        // appended at the end of the column.
+        // The user is cached every time. A peerId already shown only gets its name refreshed; for
+        // any other a tile is made and appended at the end of the column.
         cacheUser(user);
         for (VideoFrameHolder item : videoItems) {
             if (user.peerId.equals(item.label)) {
+                item.nameText.setText(user.nickName);
                 return;
             }
         }
@@ -83,8 +101,7 @@
         item.nameText.setText(user.nickName);
         videoColumn.addView(item.rootLayout);
         videoItems.add(item);
-        // Uses the holder's own renderer, scaled so the whole frame fits.
-        TKRoomManager.getInstance().playVideo(user.peerId, item.videoRenderer, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        startVideo(item);
     }
 
     @Override
@@ -92,25 +109,40 @@
         // Removal from the cache matches only the same RoomUser object, since RoomUser does not
         // override equals.
         RoomUsersCache.userList.remove(user);
-        for (Iterator<VideoFrameHolder> it = videoItems.iterator(); it.hasNext(); ) {
-            VideoFrameHolder item = it.next();
+        for (VideoFrameHolder item : new ArrayList<>(videoItems)) {
             if (user.peerId.equals(item.label)) {
-                // Playback stops before the renderer is released.
-                TKRoomManager.getInstance().unPlayVideo(user.peerId);
-                item.videoRenderer.release();
-                videoColumn.removeView(item.rootLayout);
-                it.remove();
+                removeTile(item);
             }
         }
     }
 
     @Override
     public void onRoomLeft() {
-        // Renderers are released before the screen finishes.
-        for (VideoFrameHolder item : videoItems) {
-            item.videoRenderer.release();
+        // All tiles are removed, and their renderers released, before the screen finishes.
+        for (VideoFrameHolder item : new ArrayList<>(videoItems)) {
+            removeTile(item);
         }
         dismissPopups();
         finish();
     }
+
+    /**
+     * Plays the video of the tile's user in the holder's own renderer, scaled so the whole frame
+     * fits.
+     */
+    private void startVideo(VideoFrameHolder item) {
+        TKRoomManager.getInstance().playVideo(item.label, item.videoRenderer, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+    }
+
+    /**
+     * Takes a tile off the screen for good. It is also removed from videoItems, so callers must
+     * loop over a copy of that list.
+     */
+    private void removeTile(VideoFrameHolder item) {
+        // Playback stops before the renderer is released.
+        TKRoomManager.getInstance().unPlayVideo(item.label);
+        item.videoRenderer.release();
+        videoColumn.removeView(item.rootLayout);
+        videoItems.remove(item);
+    }
 }
